In the refresh header, the pull-down and release-to-refresh states repeat the same sequence: show the progress bar, set the state's hint text, then show the last refresh time. That sequence is written out twice, so a change to how pull hints appear has to be made twice and can drift. The pull-state handling should have one definition, with the on-screen behaviour unchanged.

Today onStateChanged handles PullDownToRefresh and ReleaseToRefresh with nearly identical branches. Each one makes progressView visible, puts a hint into titleView, and calls showLastUpdateTime. The only difference is which public hint string is used: PULL_DOWN_HINT or RELEASE_HINT. showLastUpdateTime is a private helper that only these two branches call. Its javadoc explains the date behaviour on its own, apart from the branches whose sequence it completes. So the pull-state display is split across two duplicated branches plus a helper that holds only its last step.

I want one private method that takes the hint text and does the whole pull-state display. It makes the progress bar visible, sets the title, and shows the recorded time when there is one. Both branches then become a single call with their own constant. I fold the body of showLastUpdateTime into this method rather than keep it as a separate step. Nothing else uses it, and keeping it would still leave the two pull branches spelling out the first two steps apart. I do not bring the Refreshing branch into this method. It sets LOADING_HINT and then hides the date, which is the opposite of the date handling here, so forcing it in would need a flag and would make the logic harder to read. onFinish also stays as it is, because it hides the progress bar only on success.

Order and timing are the edge cases to watch. The order stays the same: progress visible, then title, then date. The hint constants are public and non-final, so callers can replace them. Because each branch passes the field's value at the moment the state changes, a replaced hint is still picked up on the next pull, exactly as now. The null check on lastUpdateTime moves into the new method unchanged. Before the first successful refresh the date view therefore keeps whatever visibility it has: hidden after construction, or hidden again after Refreshing. The comment in the Refreshing branch, which says the date comes back on the next pull if a time was recorded, stays true. I carry the javadoc about the date view into the new method so that note is not lost.

For example, on a freshly built header with no successful refresh, a PullDownToRefresh transition currently shows the progress bar, sets the title to "下拉即可刷新" and leaves the date view GONE. The new code gives exactly that. After onFinish with success has stored a time, a ReleaseToRefresh transition currently sets "释放即可刷新", makes the date view VISIBLE and fills it from R.string.refresh_refresh_latest_update with the formatted time. The new code gives the same result through the shared method.

A test should drive both pull states before and after a successful finish. It should check the title text, the progress bar visibility and the date view's visibility and text. It should also check that a failed finish leaves the earlier time on the next pull. No public name changes, so nothing outside this class needs adjusting.

@@ -106,16 +106,10 @@
         // success or failure text set in onFinish stays on screen while the header retracts.
         switch (newState) {
             case PullDownToRefresh:
-                progressView.setVisibility(View.VISIBLE);
-
-                titleView.setText(PULL_DOWN_HINT);
-                showLastUpdateTime();
+                showPullHint(PULL_DOWN_HINT);
                 break;
             case ReleaseToRefresh:
-                progressView.setVisibility(View.VISIBLE);
-
-                titleView.setText(RELEASE_HINT);
-                showLastUpdateTime();
+                showPullHint(RELEASE_HINT);
                 break;
             case Refreshing:
                 titleView.setText(LOADING_HINT);
@@ -138,10 +132,15 @@
     }
 
     /**
-     * Does nothing before the first successful refresh. The date view then keeps its current
-     * visibility, which is hidden after construction or after the Refreshing state.
+     * Shows a pull state: the progress bar becomes visible, the title gets the given hint and the
+     * time of the last successful refresh is shown. Before the first successful refresh no time is
+     * shown, and the date view keeps its current visibility, which is hidden after construction or
+     * after the Refreshing state.
      */
-    private void showLastUpdateTime() {
+    private void showPullHint(String hint) {
+        progressView.setVisibility(View.VISIBLE);
+        titleView.setText(hint);
+
         // 显示最近更新时间
         if (lastUpdateTime != null) {
             dateView.setVisibility(View.VISIBLE);
